The speed dial screen's duplicate handling is awkward. The routine that drops repeated contacts overwrites the field it reads. It fails with an exception on an empty list, which is why the load callback may only call it in one branch. It also builds a temporary list and then copies it back element by element. The empty and non-empty branches each set both view visibilities separately, and the loader id 1 is a bare number repeated in two methods. The logic should be simpler and free of these traps, with exactly the same screen behaviour.

Today `removeDuplicateContacts` works on the `contacts` field as a side effect. It puts `contacts.get(0)` into a fresh list without checking anything. Then, for every later index i, it scans the indices before i, stopping at the first match, and it keeps the entry only if no earlier entry has the same `getId()`. When the scan is done it sets `contacts` to a new empty list and copies each kept entry into it one at a time. The comment above it states the catch outright: index 0 is read unchecked, so the list must not be empty, and `onLoadFinished` only calls it in the non-empty branch.

That precondition is the real awkwardness. The dedup step could never go first in the load callback, and it could not be reused safely, because a caller that forgets the size check gets an `IndexOutOfBoundsException`. The copy-back loop adds nothing either. The temporary list already holds the result in the right order, so copying it into another new list only costs lines.

I want the function to take a list and return the deduplicated list, without touching the field. If it starts from an empty result and walks every entry, the empty case comes for free: the outer loop never runs and an empty list comes back. I also want to compare each candidate against the entries already kept rather than against every earlier raw entry. These two give the same answer. If some earlier entry has the candidate's id, the first entry with that id was kept, so it is in the kept list. If no earlier entry has it, nothing in the kept list has it either. The kept list is never longer than the raw prefix, so the inner scan is at most as long as before.

I considered a hash set of ids for linear time. But the code compares ids with `==`, and I don't know the exact type `getId()` returns. A `Set` typed on a guess could fail to compile, and if the type is boxed it would change the comparison semantics. Keeping the same `==` comparison keeps the behaviour exactly as it is. The quadratic cost stays, and the comment will still say so, worded for the new comparison.

Here is an example. Entries in cursor order with ids 5, 7, 5, 9 give 5, 7, 9 today: the second 5 matches index 0 and is skipped. In the new loop, 5 is kept, 7 is kept, the second 5 matches the kept 5 and is dropped, and 9 is kept. The result is 5, 7, 9, and these are the same objects in the same order. For an empty list, the current function throws at `contacts.get(0)`, and that is only avoided by the caller's guard. The new one returns an empty list.

With that guarantee, `onLoadFinished` can assign `contacts` to the deduplicated result of `ContactReader.readContactsWithData` in one statement. Emptiness is the same before and after dedup, because a non-empty list always keeps its first entry. So checking `contacts.isEmpty()` afterwards selects exactly the same branch as today's `contacts.size() == 0` check before dedup. `readContactsWithData` already returns something assignable to the `ArrayList<ContactEntry>` field, so passing it straight in as an `ArrayList<ContactEntry>` parameter is fine.

The two branches each set both views, which repeats the same pair of calls with opposite constants. A single boolean drives both with conditional expressions. `emptyView` is `VISIBLE` when there are no contacts and `GONE` otherwise, and `speedDialList` is the reverse. The calls happen in the same order as now, `emptyView` first. When the list is empty the callback returns early. When it is not, the adapter is built, set and given the detail listener exactly as before, so the empty case still never installs an adapter.

The loader id is the third duplication. `onCreateLoader` rejects anything but 1, and `onActivityCreated` starts loader 1. These two literals must agree, and nothing ties them together. A private constant used in both places removes that risk. Its value stays 1, so `LoaderManager` sees the same id as before. The comments that say "loader id 1" need rewording so they point at the shared id and stay true. The `hasContactsPermission` guard and the null return for foreign ids are unchanged.

Nothing outside the fragment changes. `MainActivity` only constructs the fragment with its no-argument constructor. `removeDuplicateContacts` is private, so changing its signature affects no other class. The `onAttach` handling of `contactClickListener` and the sort order in the `CursorLoader` are left alone. The comment about display-name order deciding which duplicate survives stays accurate, because first-wins is preserved.

A test should pin down the dedup result for a list with repeated ids: ids 5, 7, 5, 9 give 5, 7, 9, with the first object of each id kept. It should also confirm that an empty input returns an empty list without throwing. On the screen level, an empty cursor should show the empty view and hide the list, and a cursor of starred rows sharing one contact id should show a single row.

@@ -32,44 +32,36 @@
 
 // Speed dial screen
 public class SpeedDialFragment extends ContentFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int SPEED_DIAL_LOADER_ID = 1;
     private ArrayList<ContactEntry> contacts;
     private LinearLayout emptyView;
     private RecyclerView speedDialList;
     private ItemSelectListener contactClickListener; // Listener for click event on contact item
 
-    // Remove repeated values from contacts list
-    private void removeDuplicateContacts(){
+    // Return the contacts list without repeated values
+    private ArrayList<ContactEntry> removeDuplicateContacts(ArrayList<ContactEntry> source){
         // Keeps the first entry for each id and drops later ones, keeping cursor order, so ids 5,
-        // 7, 5, 9 become 5, 7, 9. It reads index 0 without a check, so the list must not be empty.
-        // That is why the load callback only calls this in its non-empty branch. Each entry is
-        // compared with every earlier one, so the cost grows with the square of the list size.
-        ArrayList<ContactEntry> newList = new ArrayList<>();
+        // 7, 5, 9 become 5, 7, 9. An empty list gives an empty list. Each entry is compared with
+        // the entries already kept, so the cost grows with the square of the list size at worst.
+        ArrayList<ContactEntry> uniqueContacts = new ArrayList<>();
 
-        // Add first item to the new list
-        newList.add(contacts.get(0));
-
-        // Loop contacts list and skip every item whose id appeared before
-        for (int i = 1; i < contacts.size(); i++){
+        // Loop contacts list and skip every item whose id was already kept
+        for (ContactEntry candidate : source){
             boolean duplicate = false;
-            for (int j = 0; j < i; j++){
+            for (ContactEntry kept : uniqueContacts){
                 // Rows that share an id collapse to the first one, so any later phone numbers of
                 // that contact never reach the adapter.
-                if (contacts.get(i).getId() == contacts.get(j).getId()){
+                if (candidate.getId() == kept.getId()){
                     duplicate = true;
                     break;
                 }
             }
             if (!duplicate){
-                newList.add(contacts.get(i));
+                uniqueContacts.add(candidate);
             }
         }
 
-        contacts = new ArrayList<>();
-
-        // Add all of item from the new list to the contacts array
-        for (ContactEntry contactEntry : newList){
-            contacts.add(contactEntry);
-        }
+        return uniqueContacts;
     }
 
     // Initialize recycler view on the screen
@@ -86,10 +78,10 @@
     // Initialize contact loader
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only loader id 1 is served, the same id that onActivityCreated starts. Any other id
-        // gets null.
-        if (id != 1) return null;
-        // For loader id 1, return a loader of the starred contacts
+        // Only SPEED_DIAL_LOADER_ID is served, the same id that onActivityCreated starts. Any
+        // other id gets null.
+        if (id != SPEED_DIAL_LOADER_ID) return null;
+        // For the speed dial loader, return a loader of the starred contacts
         Uri contentUri = PhoneDataQuery.phoneUri;
 
         // Rows are sorted by display name, and that order decides which row of a repeated contact
@@ -117,26 +109,23 @@
     // Load all of favorite data from database of contact
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        contacts = ContactReader.readContactsWithData(data, getActivity());
-        // If there is no item, show empty view on the screen, otherwise remove repeated items from data
-        if (contacts.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            speedDialList.setVisibility(View.GONE);
-        } else {
-            removeDuplicateContacts();
-            emptyView.setVisibility(View.GONE);
-            speedDialList.setVisibility(View.VISIBLE);
-            ContactAdapter adapter = new ContactAdapter(getActivity(), contacts);
-            speedDialList.setAdapter(adapter);
-            adapter.setDetailListener(new ItemChangeListener() {
-                @Override
-                public void onItemChanged(ContactEntry contactEntry) {
-                    // The host must implement ItemSelectListener. If the cast in onAttach(Context)
-                    // failed, contactClickListener is still null when a tap arrives here.
-                    contactClickListener.onItemSelected(contactEntry);
-                }
-            });
-        }
+        contacts = removeDuplicateContacts(ContactReader.readContactsWithData(data, getActivity()));
+        // If there is no item, show empty view on the screen, otherwise show each contact once
+        boolean hasContacts = !contacts.isEmpty();
+        emptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        speedDialList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        if (!hasContacts) return;
+
+        ContactAdapter adapter = new ContactAdapter(getActivity(), contacts);
+        speedDialList.setAdapter(adapter);
+        adapter.setDetailListener(new ItemChangeListener() {
+            @Override
+            public void onItemChanged(ContactEntry contactEntry) {
+                // The host must implement ItemSelectListener. If the cast in onAttach(Context)
+                // failed, contactClickListener is still null when a tap arrives here.
+                contactClickListener.onItemSelected(contactEntry);
+            }
+        });
     }
 
     // Assign implements to contactClickListener for later use
@@ -159,7 +148,7 @@
         if (PhoneSearchConfig.hasContactsPermission){
             // The loader starts only when hasContactsPermission is set. Otherwise nothing is loaded
             // and both views keep the visibility the layout gives them.
-            getLoaderManager().initLoader(1,null, this);
+            getLoaderManager().initLoader(SPEED_DIAL_LOADER_ID, null, this);
         }
     }
 }
